The search form's country → district → city cascade does not reset what lies below a changed level. If the newly picked country has no districts, or its district query fails, the city spinner keeps the previous country's cities. The old city value stays set. Pressing submit then sends a country together with a district or city from another country. It can also send nulls when a list has not loaded yet.

Changing any level should clear everything beneath it until the new lists are shown. The search should only start once a country, state and city are actually chosen. Otherwise the user gets a short message.

The form is built from four spinners, three of them chained by listeners. Selecting a country runs a DISTINCT `District` query for that country's code, rebuilds `strstate` and installs it as the state spinner's adapter. Installing that adapter makes the state spinner report a selection. The state listener then queries `city` by district and country code, rebuilds `strstate1` and installs it in the city spinner. The city listener copies `strstate1[position]` into `City`. The submit button copies `Country`, `State`, `City` and `BloodG` into intent extras without looking at them.

The trouble is that nothing in the country listener touches the level two steps below it. Say country A is chosen, then district D, then city X, and the user switches to country B, which has no rows in `city`. `strstate` becomes an empty array, a toast appears, and the state spinner gets an empty adapter. At best the state spinner reports nothing selected and its `onNothingSelected` sets `State` to an empty string. That handler only clears `State`. The city spinner keeps A's cities, `strstate1` keeps A's names and `City` stays X. Submit then sends Country B, an empty State and City X, which is a location that does not exist.

The failure path is worse. If the district query throws `SQLException`, the catch block only closes the database. `Country` has already been set to the new title, but `strstate` still holds the previous country's districts and the state spinner keeps its old adapter. Nothing is reloaded, so the form shows B as the country next to A's districts and cities. If the user then picks one of those districts, the state listener reads the country code from `country.getSelectedItemPosition()`. That is B's code, so it queries A's district name under B's code.

The submit side has its own gap. The comment there says a selection whose listener has not fired yet is sent as null. So a quick tap before the chain settles starts `SearchList` with null or empty location values. The user sees an empty result list and no explanation.

My plan is to make each level own the reset of everything beneath it. When a country is picked, `State` and `City` become empty strings, `strstate1` becomes an empty array and the city spinner is emptied. Only then are the districts loaded. When a district is picked, `City` is cleared before its cities load. The state listener's `onNothingSelected` clears `City` and empties the city spinner as well, so an empty district list can never sit above a stale city list. The country's `onNothingSelected` clears all three values.

To make the empty-or-failed case uniform, I want one loader that returns a column of a query as an array. It never returns null: an empty array comes back when the query finds nothing or throws. Then "no districts" and "database error" take the same path. The spinner is emptied, the toast is shown and the values stay cleared. It also lets the cursor and database be closed in a finally block rather than in two copies per listener. The existing listeners open the shared `db1` field. The loader uses a local handle. I keep the `db1` field, since `onCreate` still uses it for the country list and other code may refer to it.

I considered keeping the two listeners' inline query loops and only adding resets around them. But then the catch blocks would each need their own reset code, and it would be easy for the two to drift apart. The cascade is the same at both levels: load a column, show it, clear the dependants. A shared loader and a shared adapter-filling helper make that sameness explicit. The country list in `onCreate` reads two parallel columns once and never changes, so I leave it as it is.

The state listener's source for the country code needs attention too. Reading `code2[country.getSelectedItemPosition()]` ties the city query to whatever the country spinner shows at that moment, not to the country whose districts were loaded. I store the code of the country whose districts are listed in a field when the district list is loaded, and use it in the city query. The district and its cities are then always queried under the same code. This also drops the state listener's dependence on the `country` spinner variable. Because the country listener now has to empty the city spinner, the `city` lookup moves up next to the `state` lookup so both listeners can reach it.

For submit, the check is that `Country`, `State` and `City` are all non-empty. If any is missing, a short toast asks the user to choose a country, state and city, and no activity starts. `TextUtils.isEmpty` covers both the null seen before the listeners first run and the empty string set by a reset, so I import it. `BloodG` is left out of the check. Its spinner always holds eight fixed entries, and the extras are sent exactly as before once the location is complete. The comment about null extras is no longer accurate and needs rewording.

Take the earlier example again: A, D, X, then B with no districts. Under the present lines the extras would be Country B, State empty (or still D if no nothing-selected callback arrives), and City X. Under the new lines the country listener sets State and City to empty and empties the city spinner before the query. The district list comes back empty, the toast shows, and the state spinner is emptied. Submit shows the message and does not start `SearchList`.

A normal pick behaves as before. Choosing India, then its first district, then a city leads to the same queries with the same ordering and the same columns: column 0 of the DISTINCT result and column 1 of `city`. `SearchList` gets the same strings it gets today.

There are a few edge cases. Emptying the city spinner from the country listener may itself produce a nothing-selected callback on the city spinner. That only sets `City` to an empty string again, which is harmless. The state listener fires after the new state adapter is laid out, so for a short moment after a country change all dependants are empty. That is exactly the state submit should refuse.

The toast texts for empty lists stay word for word. The city-level message still says "No Any State available for this product" as it does today. One visible difference is that a failed district or city query now shows that toast and an empty spinner, where before it silently kept the old lists. I consider that part of the fix rather than a side effect. The activity is still opened with a plain intent from the profile page and from the test, so the entry point is unchanged.

A test should pin down several things. Switching from a country with districts to one without leaves the city spinner with zero items. The same switch leaves the stored city cleared. Pressing submit in that state starts no new activity. The ordinary path with the preselected country, its first district and first city still starts `SearchList` with Country, State, City and BD extras matching the spinner texts. If possible, a case where a district name exists under two country codes should confirm that the city list follows the loaded country's code.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +36,13 @@
 	/**
 	 * code2 and title are parallel arrays: index n holds the code and name of the country shown at
 	 * spinner position n. strstate (districts) and strstate1 (city names) are rebuilt each time
-	 * the spinner above them changes. The four String fields hold the current selections sent to
-	 * SearchList.
+	 * the spinner above them changes, and are never null once loaded: an empty array means the
+	 * level has nothing to choose. The four String fields hold the current selections sent to
+	 * SearchList; a change at one level clears the selections below it.
 	 */
 	String code2[], title[], strstate[], strstate1[], State, City, Country, BloodG;
+	/** Code of the country whose districts are currently listed in the state spinner. */
+	String countryCode;
 	SQLiteDatabase db1;
 	final String PREFS_NAME = "Registration";
 	SharedPreferences settings;
@@ -108,64 +112,47 @@
 		country.setSelection(getIndex(country, "India / Bharat"));
 
 		final Spinner state = (Spinner) findViewById(R.id.editstate);
+		final Spinner city = (Spinner) findViewById(R.id.editcity);
 		country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				// This i is local to the listener and restarts at 0 on every selection.
-				int i = 0;
-				try {
-					// position indexes title and code2 directly because the adapter was built from
-					// title in the same order.
-					Country = title[position];
-					db1 = SQLiteDatabase.openDatabase(ConstValue.DATABASE_URL, null,
-					        SQLiteDatabase.CREATE_IF_NECESSARY);
-					Log.d("countrycode", "" + code2[position]);
-					// `city`.`CountryCode` is matched against the country's column-0 code.
-					// DISTINCT collapses the many cities of one district into a single entry.
-					Cursor cr = db1
-							.rawQuery(
-									"select DISTINCT `District` from `city` where `CountryCode` =?"
-											+ " order by `District`",
-									new String[] { code2[position] });
-					if (cr != null) {
-
-						strstate = new String[cr.getCount()];
-
-						if (cr.moveToFirst()) {
-							do {
-								strstate[i] = cr.getString(0);
-								i++;
-							} while (cr.moveToNext());
-						} else {
-							Toast.makeText(Search.this,
-									"No Any State available for this product",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					cr.close();
-					db1.close();
-					// Installing a new adapter changes the state spinner's contents, which leads
-					// the state listener to load cities for its selection.
-					final ArrayAdapter<String> arr = new ArrayAdapter<String>(
-							Search.this, android.R.layout.simple_spinner_item,
-							strstate);
-					arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					state.setAdapter(arr);
-
-				} catch (SQLException e1) {
-					db1.close();
-				}
+				// position indexes title and code2 directly because the adapter was built from
+				// title in the same order.
+				Country = title[position];
+				countryCode = code2[position];
+				Log.d("countrycode", "" + countryCode);
+				// A new country invalidates everything chosen below it. The district and city are
+				// cleared here and set again only by their listeners once the new lists are shown.
+				State = "";
+				City = "";
+				strstate1 = new String[0];
+				fillSpinner(city, strstate1);
+				// `city`.`CountryCode` is matched against the country's column-0 code.
+				// DISTINCT collapses the many cities of one district into a single entry.
+				// A failed query gives an empty list, the same as a country without districts.
+				strstate = loadColumn(
+						"select DISTINCT `District` from `city` where `CountryCode` =?"
+								+ " order by `District`",
+						new String[] { countryCode }, 0);
+				if (strstate.length == 0) {
+					Toast.makeText(Search.this,
+							"No Any State available for this product",
+							Toast.LENGTH_SHORT).show();
+				}
+				// Installing a new adapter changes the state spinner's contents, which leads
+				// the state listener to load cities for its selection.
+				fillSpinner(state, strstate);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				Country = "";
-			}
-		});
-
-		final Spinner city = (Spinner) findViewById(R.id.editcity);
+				State = "";
+				City = "";
+			}
+		});
 
 		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -173,51 +160,33 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 
-				int i = 0;
-				try {
-					State = strstate[position];
-					db1 = SQLiteDatabase.openDatabase(ConstValue.DATABASE_URL, null,
-					        SQLiteDatabase.CREATE_IF_NECESSARY);
-					// The country code is read from the country spinner's current position rather
-					// than stored. Both District and CountryCode are filtered, so a district name
-					// shared by two countries returns only this country's cities.
-					Log.d("countrycode", "" + code2[country.getSelectedItemPosition()]);
-					Cursor cr = db1.rawQuery("select * from `city` where `District` =?"
-									+ " and `CountryCode` =? order by `Name`",
-									new String[] { strstate[position], code2[country.getSelectedItemPosition()] });
-					if (cr != null) {
-
-						strstate1 = new String[cr.getCount()];
-
-						if (cr.moveToFirst()) {
-							do {
-								// Column 1 of `city` is Name in the Splash schema.
-								strstate1[i] = cr.getString(1);
-								i++;
-							} while (cr.moveToNext());
-						} else {
-							Toast.makeText(Search.this,
-									"No Any State available for this product",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					cr.close();
-					db1.close();
-					final ArrayAdapter<String> arr = new ArrayAdapter<String>(
-							Search.this, android.R.layout.simple_spinner_item,
-							strstate1);
-					arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					city.setAdapter(arr);
-
-				} catch (SQLException e1) {
-					db1.close();
-				}
-
+				State = strstate[position];
+				// A new district invalidates the city chosen under the previous one.
+				City = "";
+				// The code stored with the district list is used rather than the country spinner's
+				// current position, so the cities always belong to the country whose districts are
+				// shown. Both District and CountryCode are filtered, so a district name shared by
+				// two countries returns only this country's cities.
+				Log.d("countrycode", "" + countryCode);
+				// Column 1 of `city` is Name in the Splash schema.
+				strstate1 = loadColumn("select * from `city` where `District` =?"
+								+ " and `CountryCode` =? order by `Name`",
+						new String[] { State, countryCode }, 1);
+				if (strstate1.length == 0) {
+					Toast.makeText(Search.this,
+							"No Any State available for this product",
+							Toast.LENGTH_SHORT).show();
+				}
+				fillSpinner(city, strstate1);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				// With no district chosen, no city list can belong to it.
 				State = "";
+				City = "";
+				strstate1 = new String[0];
+				fillSpinner(city, strstate1);
 			}
 		});
 
@@ -265,8 +234,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// The search needs a complete location. A level that is still loading or has no
+				// entries leaves its value null or empty, and the search is not started.
+				if (TextUtils.isEmpty(Country) || TextUtils.isEmpty(State)
+						|| TextUtils.isEmpty(City)) {
+					Toast.makeText(Search.this,
+							"Please choose a country, state and city",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(Search.this, SearchList.class);
-				// Any selection whose listener has not fired yet is sent as null.
+				// A blood group whose listener has not fired yet is sent as null.
 				intent.putExtra("Country", Country);
 				intent.putExtra("State", State);
 				intent.putExtra("City", City);
@@ -294,4 +272,51 @@
 		return index;
 	}
 
+	/**
+	 * Runs one query against the local database and returns the given column of every row, in
+	 * cursor order. The result is never null: an empty array comes back when the query finds no
+	 * rows or fails, so the spinner built from it is emptied instead of keeping stale entries.
+	 */
+	private String[] loadColumn(String sql, String[] args, int column) {
+		String[] values = new String[0];
+		SQLiteDatabase db = null;
+		Cursor cr = null;
+		try {
+			db = SQLiteDatabase.openDatabase(ConstValue.DATABASE_URL, null,
+					SQLiteDatabase.CREATE_IF_NECESSARY);
+			cr = db.rawQuery(sql, args);
+			if (cr != null) {
+				values = new String[cr.getCount()];
+				int i = 0;
+				if (cr.moveToFirst()) {
+					do {
+						values[i] = cr.getString(column);
+						i++;
+					} while (cr.moveToNext());
+				}
+			}
+		} catch (SQLException e) {
+			values = new String[0];
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Installs items as the spinner's contents. An empty array leaves the spinner with nothing to
+	 * select, which is how a level without entries is shown.
+	 */
+	private void fillSpinner(Spinner spinner, String[] items) {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 }
